A BuBiApl table from before version 2.00 has no druckmaschine column until it is converted. Against such a table, loading stops at that column, so the Leistungen that come after it are never read. Saving fails too, because the UPDATE always names the missing column, so even a changed name or stationen cannot be stored. We want unconverted tables to stay usable: everything else loads and saves normally, and a Druckmaschine that cannot be stored is reported in the program output instead of silently dropped. For tables that have the column, the UPDATE text must stay exactly as it is.

druckmaschine is a latecomer among the columns of this table. convertTo200 exists only to add it to tables created before version 2.00, and it checks the live column list first. So the code already knows there are two shapes of the table, but only the conversion takes that into account. Loading and updating both assume the newer shape.

In loadObject, setDruckmaschine is fed from rs.getObjectId("druckmaschine") without any condition. If the result set has no such column, that read most probably throws an SQLException. The placement makes this worse than one missing value: the query for the Leistung rows is built directly afterwards, so it is never reached. An object with id 17 on an old table gets its stationen, but the rows whose parent is "BuBiApl:17" are not looked up at all.

In createUpdateString the effect is broader. The stationen fragment ends in ", " and the druckmaschine fragment always follows, so every UPDATE names the column. A database rejects a statement with an unknown column as a whole, which means a change to the name or the stationen is lost along with the machine that was never storable there.

One answer would be to call convertTo200 as soon as the column turns out to be missing. I decide against that. An ALTER TABLE triggered by merely loading a row is a surprise, and the account in use may not be allowed to run it. Moving the Leistung query ahead of the druckmaschine read would rescue the Leistungen but leave the load ending in an exception, and it would do nothing for saving. Asking whether the column is there, and leaving it out when it is not, deals with both sides and leaves the decision to convert where it is.

The question itself already has a form in convertTo200: getFieldsFromDatabase().contains("druckmaschine"). I put it into one private method, hasDruckmaschineColumn, and let loading, updating and converting all use it, so the three cannot disagree. That call probably costs a round trip to the database, which is unwelcome for every row. I therefore remember a positive answer in a field. A negative answer is not remembered, because a conversion can add the column while the program is running, and the next load or save should notice. An unconverted table pays for the check each time, which I accept for a state that is meant to be temporary.

Remembering the positive answer rests on two things. A column that has been seen does not disappear again, and the table object keeps talking to the same database. KalkulationDatabase registers its own SqlBuBiApl, built with itself as argument, so the second is probably true, but switching a connection to another database still has to be checked. It also has to be checked that getFieldsFromDatabase reads afresh on each call; if it kept its own list, a conversion would only be noticed after a restart.

Take an object with id 17 and 4 stationen. Today the statement ends with the stationen fragment, ", ", the druckmaschine fragment and then WHERE id = '17', whatever the table looks like. With the check, a converted table gets exactly the same characters, since the separator merely moves from the end of the stationen fragment to the front of the druckmaschine one. An unconverted table gets the stationen fragment followed directly by WHERE id = '17', with no stray comma, and the statement is valid there.

Leaving the column out must not hide a loss. If the object carries a Druckmaschine and the table has nowhere to put it, createUpdateString prints a line with the id, for example "BuBiApl::createUpdateString::druckmaschine of 17 not saved, column is missing". If getDruckmaschine() is null, nothing is lost and nothing is printed. I prefer a message to an exception, because an exception would again block the values that can be stored.

On loading from an unconverted table I leave the object's Druckmaschine alone instead of setting it to null. A freshly created object has probably none anyway, and a reloaded one keeps a choice the user has made but that could not be stored yet. One side effect is worth knowing: building the UPDATE text now needs a usable connection until the column has been seen once, whereas these fragments by themselves only need the object.

A test should pin down four things. With the column present, the UPDATE text equals today's character for character. With it absent, the text has no mention of druckmaschine and no comma before WHERE, and the message appears only when a machine is set. Loading id 17 from an old table still delivers its Leistungen. Finally, loading before convertTo200 and again after it on the same SqlBuBiApl picks up the new column, and a second convertTo200 does nothing.

@@ -3,9 +3,10 @@
  * indexes, loadObject reads one row by id and turns its reference columns into objects through the
  * database, and createUpdateString writes the same values back as a single UPDATE statement. The
  * column names in these three methods must match, so a new field needs an entry in each, plus a
- * schema change in the conversion step for tables that already exist. Leistungen are not a column:
- * they are rows of the Leistung table, found by a parent string built from javaClassName and the
- * id.
+ * schema change in the conversion step for tables that already exist. Only druckmaschine may be
+ * absent from the live table: until the conversion step has added it, rows are loaded and updated
+ * without it. Leistungen are not a column: they are rows of the Leistung table, found by a parent
+ * string built from javaClassName and the id.
  */
 package beltavia.kalkulation.database;
 
@@ -33,6 +34,10 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlBuBiApl extends SqlTable {
+	
+	// Set once druckmaschine has been seen in the live table and never reset, see
+	// hasDruckmaschineColumn.
+	private boolean druckmaschineSeen;
 	
 	/**
 	 * Unlike the other constructor, this one does not set name or javaClassName.
@@ -121,9 +126,13 @@
 			kalkAplX.setSchwierigkeitsstufen((Schwierigkeitsstufen)getDatabase().queryCreateObject(rs.getObjectId("schwierigkeitsstufen"))); //$NON-NLS-1$
 			kalkAplX.setStandardMaterial((MaterialItem)getDatabase().queryCreateObject(rs.getObjectId("standardMaterial"))); //$NON-NLS-1$
 			kalkAplX.setStationen(rs.getInteger("stationen")); //$NON-NLS-1$
-			kalkAplX.setDruckmaschine(
-					(AbstractDruckmaschine)getDatabase().queryCreateObject(
-							rs.getObjectId("druckmaschine")));
+			// A table that has not been converted yet has no druckmaschine. The object then keeps
+			// the one it has, and the Leistungen below are still loaded.
+			if (hasDruckmaschineColumn()) {
+				kalkAplX.setDruckmaschine(
+						(AbstractDruckmaschine)getDatabase().queryCreateObject(
+								rs.getObjectId("druckmaschine"))); //$NON-NLS-1$
+			}
 			// For an object with id 17, the query matches Leistung rows whose parent is
 			// "BuBiApl:17".
 			String query = "SELECT id FROM Leistung WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -145,9 +154,10 @@
 	}
 	
 	/**
-	 * Builds the statement from the same columns that initFields declares. Fragments are joined
-	 * with ", ", and druckmaschine comes last with no separator, so a column added after it needs
-	 * its own separator before the WHERE.
+	 * Builds the statement from the same columns that initFields declares, except that
+	 * druckmaschine is left out while the live table does not have it. Fragments are joined with
+	 * ", ". stationen ends without a separator and druckmaschine brings its own in front, so a
+	 * column added after it must do the same.
 	 */
 	public String createUpdateString(MsObject obj) {
 		BuBiApl kalkAplX = (BuBiApl)obj;
@@ -170,8 +180,15 @@
 		query = query + SqlBoolean.toSqlString(kalkAplX.getQueryEigen(), "queryEigen") + ", "; //$NON-NLS-1$ //$NON-NLS-2$
 		query = query + SqlObjectId.toSqlString(kalkAplX.getSchwierigkeitsstufen(), "schwierigkeitsstufen") + ", "; //$NON-NLS-1$ //$NON-NLS-2$
 		query = query + SqlObjectId.toSqlString(kalkAplX.getStandardMaterial(), "standardMaterial") + ", "; //$NON-NLS-1$ //$NON-NLS-2$
-		query = query + SqlInteger.toSqlString(kalkAplX.getStationen(), "stationen") + ", "; //$NON-NLS-1$
-		query = query + SqlObjectId.toSqlString(kalkAplX.getDruckmaschine(), "druckmaschine"); //$NON-NLS-1$ //$NON-NLS-2$
+		query = query + SqlInteger.toSqlString(kalkAplX.getStationen(), "stationen"); //$NON-NLS-1$
+		if (hasDruckmaschineColumn()) {
+			query = query + ", " + SqlObjectId.toSqlString(kalkAplX.getDruckmaschine(), "druckmaschine"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (kalkAplX.getDruckmaschine() != null) {
+			// The other columns are still saved, but the lost reference must not go unnoticed.
+			MsSystem.println("BuBiApl::createUpdateString::druckmaschine of " + obj.getId().get() //$NON-NLS-1$
+					+ " not saved, column is missing"); //$NON-NLS-1$
+		}
 		// id appears both in SET and in WHERE, so the row keeps its id.
 		query = query + " WHERE id = '" + obj.getId().get() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 		return query;
@@ -194,12 +211,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the live table has the druckmaschine column, which is missing in tables
+	 * created before version 2.00 until convertTo200 has run. Only a positive answer is
+	 * remembered, so a conversion during the running program is noticed by the next call.
+	 */
+	private boolean hasDruckmaschineColumn() {
+		if (!druckmaschineSeen) {
+			druckmaschineSeen = getFieldsFromDatabase().contains("druckmaschine"); //$NON-NLS-1$
+		}
+		return druckmaschineSeen;
+	}
+	
 	// adds the druckmaschine column to tables created before version 2.00
 	public void convertTo200() {
-		// Because the live column list is checked first, running this again once druckmaschine
+		// Because the column is looked for first, running this again once druckmaschine
 		// exists does nothing. The new VARCHAR(64) column is placed after stationen, the same
 		// order initFields uses.
-		if (!getFieldsFromDatabase().contains("druckmaschine")) {
+		if (!hasDruckmaschineColumn()) {
 			connection.executeUpdate("ALTER TABLE " + name + " ADD `druckmaschine` VARCHAR(64) AFTER `stationen`");		
 		}
 	}
